The wishlist on the cart screen reacts wrongly to events that arrive late for a row. If an item has just been restored but its old removed row is still on screen, tapping clear drops the restored item from the list. The other row buttons likewise still report taps that no longer fit the item's state. A removal confirmed after the item has left the list still marks it as removed, so it shows as removed if it comes back. Such late taps and confirmations should have no effect. Taps that match what the row shows must work as before.

Whether a wishlist row is normal or removed depends only on membership in mRemovedItems, which getItemViewType reads for a position. The row on screen catches up later, once that position has been notified and laid out again. In between, the screen shows one state while the adapter already holds the other. The tap handlers ignore this gap: each takes get(getAdapterPosition()) and acts on any non-null item, without asking whether the item is still in the state the row was built for.

The clear handler suffers most, because it changes data itself. Take a list of A and B where A was removed and has just been restored, so mRemovedItems is empty again but the removed row for A is still there. A tap on clear finds A at position 0, takes it out of mRemovedItems, which does nothing, and then takes it out of getItems(), leaving only B. A customer who asked for A back loses sight of it. With the state compared first, position 0 gives VIEW_TYPE_ITEM where the removed row expects VIEW_TYPE_REMOVED, the lookup gives null, the existing null check returns, and the list stays A and B.

The other three handlers have a milder form of the same fault. A second undo tap on that old row reports a restore for an item that is no longer removed, and a tap on delete or on move to cart can report an item whose removal is already confirmed. The listener passes these on, and the fragment probably turns them into requests, so a needless report is not harmless. I want all four handlers to follow one rule, not just clear.

confirmItemRemoved has the matching weakness for late confirmations. It adds the item to mRemovedItems without checking that the list still holds it. A normal row keeps accepting delete taps until a confirmation comes, so two taps can lead to two confirmations, and the customer may clear the removed row between them. With only B left, confirming A again puts A into mRemovedItems with no row to show for it. If a later list is B and A, position 1 comes out as VIEW_TYPE_REMOVED although A is wanted. Returning early when getItems() does not contain the item leaves the set empty, and the same later list gives VIEW_TYPE_ITEM.

For the taps I put the check in one small lookup, getTappedItem, which takes the position and the view type the row was built for and returns the item only when getItemViewType agrees. Using getItemViewType keeps a single rule for what counts as removed. The handlers already treat a null item as nothing to do, so their remaining lines stand as they are. I considered disabling a row's buttons once its state changes, but that needs a path from the item to its current holder, and recycled holders would have to be re-enabled on every bind. Comparing at tap time needs no extra state.

Some behaviour stays on purpose. A second delete tap before any confirmation still matches a normal row, so it is still reported; the adapter has no way to learn that a removal failed, and blocking the button could leave it dead. For the same reason, a clear tapped while an undo is still awaiting its answer goes through, because the item is still marked as removed at that point. The position is passed to get exactly as today, so a holder without a position behaves as it does now.

One assumption needs checking in the callers. ShoppingCartFragment calls confirmItemRemoved on this adapter, and the early return is right only if the item is in the list at that moment whenever its removed row is meant to appear. That is probably so, since the delete tap comes from a row of that list. A caller that confirms first and fills the list afterwards would no longer get a removed row.

Tests should fire the clicks directly after the state change, before any new layout, since that is the gap in question. One should restore A and then click clear on the old removed holder, expecting the list to keep A and the listener to hear nothing. Others should do the same for undo after a restore, and for delete and move to cart after a confirmation. A further one should confirm an item missing from the list, add it later and expect VIEW_TYPE_ITEM. Ordinary clicks on rows in the matching state need a case each too, so the comparison cannot swallow valid taps.

@@ -74,9 +74,12 @@
 
     /**
      * An item already present is not added twice, so one restore fully undoes it. The row is then
-     * rebound and, with its new view type, rebuilt as a removed row.
+     * rebound and, with its new view type, rebuilt as a removed row. An item that has left the list
+     * by now, for example because its removed row was cleared, is ignored: marking it would show it
+     * as removed if it came back later.
      */
     public void confirmItemRemoved(Variant item) {
+        if (!getItems().contains(item)) return;
         if (!mRemovedItems.contains(item)) mRemovedItems.add(item);
         notifyItemChanged(getItemPosition(item));
     }
@@ -91,9 +94,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Read on every bind, so a change to mRemovedItems takes effect for a position only once
-        // that position is notified.
+        // Read on every bind, so a change to mRemovedItems reaches the row on screen only once that
+        // position is notified. getTappedItem reads it as well and sees the change at once.
         return mRemovedItems.contains(get(position)) ? VIEW_TYPE_REMOVED : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The item a tap on a row is meant for, or null when the tap no longer fits the item. A row can
+     * stay on screen for a moment after its item was removed or restored, so the item's current
+     * view type is compared with the one the row was built for.
+     */
+    private Variant getTappedItem(int position, int rowViewType) {
+        Variant item = get(position);
+        if (item == null || getItemViewType(position) != rowViewType) return null;
+        return item;
     }
 
     @Override
@@ -130,13 +144,14 @@
             mAddToCart.setText(R.string.add_to_cart);
             view.findViewById(R.id.info).setVisibility(View.GONE);
             // The item is looked up by the holder's position at tap time, not captured at bind,
-            // since the holder is reused for other rows.
+            // since the holder is reused for other rows. Taps on an item that has been marked as
+            // removed in the meantime are ignored.
             view.findViewById(R.id.move_to_cart_overlay).setOnClickListener(v -> {
-                Variant item = get(getAdapterPosition());
+                Variant item = getTappedItem(getAdapterPosition(), VIEW_TYPE_ITEM);
                 if (item != null && mOnItemActionsListener != null) mOnItemActionsListener.onAddToCart(item);
             });
             view.findViewById(R.id.delete).setOnClickListener(v -> {
-                Variant item = get(getAdapterPosition());
+                Variant item = getTappedItem(getAdapterPosition(), VIEW_TYPE_ITEM);
                 if (item != null && mOnItemActionsListener != null) mOnItemActionsListener.onRemoveFromList(item);
             });
         }
@@ -163,14 +178,15 @@
             view.findViewById(R.id.divider).setVisibility(View.GONE);
             view.findViewById(R.id.save_for_later).setVisibility(View.GONE);
             view.findViewById(R.id.undo).setOnClickListener(v -> {
-                Variant item = get(getAdapterPosition());
+                Variant item = getTappedItem(getAdapterPosition(), VIEW_TYPE_REMOVED);
                 if (item != null && mOnItemActionsListener != null) mOnItemActionsListener.onRestoreRemovedItem(item);
             });
             // Clearing removes the item from both lists before notifying, so the row disappears
             // instead of turning back into a normal row. The listener is told only afterwards and
-            // gets no item.
+            // gets no item. An item restored before the tap arrives is wanted again, so it stays
+            // in the list and the listener is not told.
             view.findViewById(R.id.clear).setOnClickListener(v -> {
-                Variant item = get(getAdapterPosition());
+                Variant item = getTappedItem(getAdapterPosition(), VIEW_TYPE_REMOVED);
                 if (item == null) return;
                 mRemovedItems.remove(item);
                 getItems().remove(item);
